While a clip is being recorded, the camera screen gives no sign that recording is on or how long it has run. The clip also has no maximum length: it grows until the shutter is released. Show the elapsed time at the top of the screen for as long as a clip records, next to the longest time allowed, which should be one minute. Turn the time red for the last ten seconds. When the minute is up, end the clip and open it in the story editor, just as a release does. Taking pictures and live mode stay as they are.

The class comment says that a long press records a clip until it is released, and the code does just that. Once the recorder has started, startRecording stores the file in clip and returns true, and nothing on screen changes there. stopRecording takes the file back, sets clip to null, pauses or stops the recorder and goes on to prepare the first frame. Between those two calls nothing measures the time, so the user sees no duration and the code has no point at which it would end a long clip by itself.

Both needs rest on one clock, so I want one object to serve both. Android's Chronometer fits: it is a TextView that counts from a base on the SystemClock.elapsedRealtime scale, refreshes about once a second and calls a listener on each tick. The listener can change the colour and enforce the limit. The obvious alternative is a TextView with a Runnable that reposts itself, plus a second delayed Runnable for the limit. That means two callbacks to cancel on every way out, whereas Chronometer stops ticking by itself when its window goes away.

The timer is created in onCreateView and added to root after the bottom panel, so the existing children keep their order. It sits at the top centre, has a half-transparent black background so that it stays readable over a bright preview, and starts as GONE. It has no click listener, so it should not take touches from the preview beneath it. Its format appends the limit, which DateUtils.formatElapsedTime derives from the same constant that the listener checks, so the text and the behaviour cannot drift apart.

Take a clip held for seven seconds. At present the screen shows nothing about it. With the timer, the tick at 7000 ms shows "00:07 / 01:00", and 53000 ms remain, so the text is white. At a tick 50004 ms in, 9996 ms remain, which is within the ten-second warning, and the text turns red. At a tick 60010 ms in, the remainder is -10 ms, so the listener calls stopRecording. The present code would keep recording at that moment. Because ticks come about a second apart, a clip can run slightly past the minute, which is acceptable for a limit of this kind.

Ending at the limit goes through stopRecording itself, so the clip reaches the editor in the same way as after a release. The finger is probably still on the shutter then, and lifting it may ask for another stop. That is safe, because stopRecording returns at once when clip is null, and it sets clip to null before anything else. The same check covers a release that comes just before a late tick.

The order of calls in startRecording matters. The base has to be set before start, otherwise the first tick of a second clip would measure from the previous clip's base and could end the new clip immediately. Setting the base also runs the listener, which turns the text white again after a clip that ended in red. The view becomes visible before start, because newer Android versions tick only while the widget is shown. All of this comes after the recorder has started, so a recording that fails to start never shows a timer.

Callers open the screen through CameraFragment.builder(), and that stays untouched. Tests wait for the RECORD_FAILED and LIVE_FAILED texts as the latest toast, so I add no toast at the limit; the editor opening is signal enough. The class comment has to change as well, since release is no longer the only end of a clip, and so does the comment on stopRecording.

A test should check that the timer is hidden before a long press, visible with the limit in its text during a clip, and hidden again after release. A second test should advance the clock beyond a minute without releasing, then check that the story editor opens once and that a later release does not open it again. A third should start another clip after a long one and check that it counts from zero in white.

@@ -2,12 +2,15 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Point
 import android.hardware.Camera
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -15,6 +18,7 @@
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ToggleButton
@@ -45,7 +49,8 @@
 /**
  * The camera: the preview (a pinch zooms, a QR code seen by the back camera opens its link), the
  * masks panel (a tap downloads the mask and wears it) and the shutter (a tap shoots a picture, a long press records a clip until released,
- * both opening the story editor), and live mode, streaming to the ingest host while it is on.
+ * or until it is [MAX_CLIP_MS] long, with its time on the screen; both open the story editor), and live mode,
+ * streaming to the ingest host while it is on.
  */
 class CameraFragment : Fragment(), SurfaceHolder.Callback {
     private var manager: CameraManager? = null
@@ -62,6 +67,8 @@
     }
     private val liveListener = failureListener(LIVE_FAILED)
     private var clip: File? = null
+    /** The time of the clip being recorded, beside the longest allowed; hidden otherwise. */
+    private lateinit var clipTimer: Chronometer
     /** The mask worn, once its file is here. */
     var activeMask: Mask? = null
         private set
@@ -103,6 +110,22 @@
             setOnCheckedChangeListener { _, on -> if (on) startLive() else stopLive() }
         })
         root.addView(bottom, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+        val pad = (8 * ctx.resources.displayMetrics.density).toInt()
+        clipTimer = Chronometer(ctx).apply {
+            format = "%s / " + DateUtils.formatElapsedTime(MAX_CLIP_MS / 1000)
+            // Half-transparent black, so that the time reads over any preview.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(pad, pad, pad, pad)
+            visibility = View.GONE
+            setOnChronometerTickListener {
+                val left = MAX_CLIP_MS - (SystemClock.elapsedRealtime() - it.base)
+                it.setTextColor(if (left <= CLIP_WARNING_MS) Color.RED else Color.WHITE)
+                if (left <= 0) stopRecording()
+            }
+        }
+        val timerParams = FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        timerParams.topMargin = pad
+        root.addView(clipTimer, timerParams)
         positioner.applyPositionDelayed(shutter, null, true, 300)
         try {
             val m = CameraManager()
@@ -152,13 +175,19 @@
             return false
         }
         clip = file
+        // The base comes first: a tick against the last clip's base could end this one at once.
+        clipTimer.base = SystemClock.elapsedRealtime()
+        clipTimer.visibility = View.VISIBLE
+        clipTimer.start()
         return true
     }
 
-    /** Ends the clip and edits it as a video story, over its first frame. */
+    /** Ends the clip, on release or at [MAX_CLIP_MS], and edits it as a video story, over its first frame. */
     private fun stopRecording() {
         val file = clip ?: return
         clip = null
+        clipTimer.stop()
+        clipTimer.visibility = View.GONE
         (recorder as? TextureRecorder)?.pause() ?: recorder?.stop()
         val frame = File(file.parentFile, file.nameWithoutExtension + ".jpg")
         disposables.add(Single.fromCallable {
@@ -221,6 +250,10 @@
         const val LIVE_FAILED = "Can't go live"
         /** What the camera says when a clip can't start or its recording fails. */
         const val RECORD_FAILED = "Can't record"
+        /** The longest clip, in milliseconds; it ends by itself then. */
+        const val MAX_CLIP_MS = 60_000L
+        /** How long before the end of the longest clip its time turns red, in milliseconds. */
+        const val CLIP_WARNING_MS = 10_000L
 
         fun ingestUrl(): String = System.getProperty(INGEST_SETTING) ?: "rtsp://127.0.0.1:8554/live"
 
